The `shadow` modifier always draws its glow with fully rounded ends, whatever the node looks like. Behind a card with slightly rounded corners, a plain rectangle or a cut-corner button, the glow therefore does not match the node, and it can even disappear behind the corners. Callers should be able to tell `shadow` which shape the node has, with any Compose `Shape`, and get a glow that follows that outline, still larger by the spread on every side. Calls that give no shape must keep compiling and draw exactly what they draw today.

`shadow` draws a single kind of glow. It takes `radius` as half of the shorter side of the node plus the spread, and passes that to `drawRoundRect` for a rectangle that is `spread` larger than the node on every side. Since the radius is always half of the shorter side of the grown rectangle, the result is a pill, or a circle when the node is square. That suits a round button, but nothing in the parameter list lets a caller ask for anything else.

The mismatch shows up as soon as the node is a card. Take a node of 200 by 80 pixels with a corner radius of 12 pixels and a spread of 10 pixels. The present code draws a rectangle of 220 by 100 pixels with a radius of 50. The centre of its top left arc lies at (40, 40), while the middle of the card's own corner arc is about 51.6 pixels away from that centre. So the card's corner sticks out of the unblurred glow by more than a pixel, although the glow is meant to surround the node by 10 pixels everywhere. Only the blur softens this.

The smallest remedy would be a corner radius parameter. It would cover the card, but not a rectangle with different corners, a cut-corner shape or a custom path, and callers would have to repeat as a number what they already express as a `Shape` for the background or the clip. Accepting a Compose `Shape` lets them pass the same object to both. I put it last in the parameter list with a default of `null`, so existing source calls, positional or named, still resolve as they do now.

The next question is how to apply the spread to a shape. The tempting answer is to ask the shape for an outline at the grown size and shift it by the spread. For a corner given in dp that is wrong: the card above would get a 12 pixel radius on the larger rectangle, so its glow would be thicker at the corners than along the sides. A corner that is concentric with the node needs the node's own radius plus the spread. I therefore create the outline at the node's real size and grow the outcome.

`Outline` has three cases, and each needs its own treatment. A `Rectangle` is inflated and keeps its square corners. A `Rounded` outline moves each side out by the spread and adds the spread to each corner radius, except where a corner has no radius, because a sharp corner should give a sharp glow. For the card this yields 220 by 100 pixels with a radius of 22 around the centre (12, 12), which is 10 pixels outside the card's own corner. A negative spread shrinks the outline instead, so I keep the radii from dropping below zero.

A `Generic` outline is an arbitrary path, and there is no cheap exact way to offset one. I scale it from the node's bounds to the grown bounds with `setRectToRect`. That reaches the right distance at the bounds and also works for a moderate negative spread, which widening the fill with a stroke would not. The price is some distortion: on the 200 by 80 node with a spread of 10, the scale is 1.1 horizontally and 1.25 vertically, so a 20 pixel cut corner becomes 22 by 25 pixels. Under a blur I find that acceptable, and the KDoc says that such outlines are scaled.

One trap sits in that branch. A shape is free to return the same `Path` instance on every call, and the framework `transform` works in place. If I scaled the shape's own path, the glow would grow with each redraw, and the node's clip or background might change along with it. The path therefore has to be copied first, and only the copy is transformed.

For calls without a shape I keep the existing `drawRoundRect` call and its arguments instead of turning the pill into a path as well. That makes it plain that their output does not change. The shaped glow uses the same framework paint, so colour, alpha and blur mask apply to both in the same way. A fully round shape also agrees with the default: on the 200 by 80 node its radius is 40, which grows to 50, the value the default computes today.

The outline is created inside the draw block, where `size`, `layoutDirection` and the density are at hand. A shape with different start and end corners is therefore resolved for the current layout direction, and the glow mirrors in a right-to-left layout just as the node should. The KDoc sentence that promises rounded ends holds only for calls without a shape after this, so it has to be reworded.

Tests should pin the geometry more than the blurred pixels. With a blur of zero, a glow behind the 12 pixel card should leave the extreme corner of the grown rectangle empty but cover the point just outside the card's own corner, and a rectangular shape should fill the grown rectangle right into its corners. A shape that returns a shared path should give the same result when drawn twice. A call without a shape should match the pill of today. These probably need an instrumented or otherwise Android-backed test, because they depend on the framework's path and canvas.

@@ -1,6 +1,8 @@
 package com.norvavex.bronline.game.core.extension
 
 import android.graphics.BlurMaskFilter
+import android.graphics.Matrix
+import android.graphics.RectF
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
@@ -8,8 +10,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
@@ -62,23 +71,31 @@
 
 /**
  * A blurred glow of [color] drawn behind the node, [spreadRadius] larger than it on every side,
- * with rounded ends (a circle behind a square node).
+ * with the outline of [shape]. Rounded corners grow with the spread, square ones stay square, and
+ * any other outline is scaled to the larger bounds. Without a [shape] the glow has rounded ends (a
+ * circle behind a square node).
  */
 fun Modifier.shadow(
     color: Color,
     alpha: Float = 1f,
     blurRadius: Dp,
-    spreadRadius: Dp = 0.dp
+    spreadRadius: Dp = 0.dp,
+    shape: Shape? = null
 ): Modifier = drawBehind {
     val spread = spreadRadius.toPx()
     val blur = blurRadius.toPx()
     val radius = minOf(size.width, size.height) / 2f + spread
+    val glow = shape?.createOutline(size, layoutDirection, this)?.grownPath(size, spread)
     drawIntoCanvas { canvas ->
         val paint = Paint()
         val frameworkPaint = paint.asFrameworkPaint()
         frameworkPaint.color = color.copy(alpha = color.alpha * alpha).toArgb()
         if (blur > 0f) {
             frameworkPaint.maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
+        }
+        if (glow != null) {
+            canvas.nativeCanvas.drawPath(glow.asAndroidPath(), frameworkPaint)
+            return@drawIntoCanvas
         }
         canvas.nativeCanvas.drawRoundRect(
             -spread,
@@ -91,3 +108,40 @@
         )
     }
 }
+
+/**
+ * The path of this outline of a node of [size], grown by [spread] pixels on every side.
+ */
+private fun Outline.grownPath(size: Size, spread: Float): Path {
+    val grown = Path()
+    when (this) {
+        is Outline.Rectangle -> grown.addRect(rect.inflate(spread))
+        is Outline.Rounded -> grown.addRoundRect(roundRect.grownBy(spread))
+        is Outline.Generic -> {
+            val from = RectF(0f, 0f, size.width, size.height)
+            val to = RectF(-spread, -spread, size.width + spread, size.height + spread)
+            val scale = Matrix().apply { setRectToRect(from, to, Matrix.ScaleToFit.FILL) }
+            // The shape may hand out the same path again, so only a copy is scaled.
+            grown.addPath(path)
+            grown.asAndroidPath().transform(scale)
+        }
+    }
+    return grown
+}
+
+/**
+ * This rectangle, [spread] pixels larger on every side. Square corners stay square.
+ */
+private fun RoundRect.grownBy(spread: Float): RoundRect = copy(
+    left = left - spread,
+    top = top - spread,
+    right = right + spread,
+    bottom = bottom + spread,
+    topLeftCornerRadius = topLeftCornerRadius.grownBy(spread),
+    topRightCornerRadius = topRightCornerRadius.grownBy(spread),
+    bottomRightCornerRadius = bottomRightCornerRadius.grownBy(spread),
+    bottomLeftCornerRadius = bottomLeftCornerRadius.grownBy(spread)
+)
+
+private fun CornerRadius.grownBy(spread: Float): CornerRadius =
+    if (x > 0f && y > 0f) CornerRadius(maxOf(x + spread, 0f), maxOf(y + spread, 0f)) else this
